The callback that jumps from the open event to another one works with a mix of fresh and stale editor state. The title, dates and other state holders are read as they stand at the moment of the click. Whether a save is running, which event is open, whether the buffer is edited and the initial field values are frozen when the callback is built. A callback kept across a save can therefore hand over outdated facts. Whoever builds it should be able to have those four read at click time, together. Callbacks built as today must behave exactly as now.

NavigateToEventAction is a no-argument callback that hands a target event and the editor's state to navigateTo. It carries two sorts of state. The MutableState holders are passed as objects, so whatever they contain at call time is what navigateTo works with. The four plain values, saving, currentEventKey, bufferEdited and initialEditorFields, are copied into the instance when it is built, and invoke forwards those copies on every call. The comment on invoke says so outright: saving and bufferEdited keep their construction-time values however often it runs.

That is harmless if the callback is rebuilt each time one of the four changes. It goes wrong when an instance is held longer, for example by a click handler that is remembered across a save. The two sorts of state then describe different moments. I expect navigateTo to use saving to decide whether leaving is allowed and initialEditorFields to judge whether there are unsaved changes. Its body still has to be checked for that, but the mismatch in what it receives follows from this class alone.

Take an instance built with saving = false and initialEditorFields = listOf("Standup"), with titleDelegate holding "Standup". The user retitles the event to "Retro" and saves, and the editor's initial fields become listOf("Retro"). On the next click the present lines pass titleDelegate, now "Retro", next to the old listOf("Standup"), which looks like an unsaved edit. With a lookup that reports the editor's current values, the same click passes listOf("Retro") beside "Retro". Likewise, a click while the save is still running passes saving = false today and passes true through the lookup.

I want the caller to be able to supply the current values, and I want all four to come from one reading. Four separate lambdas would also work, but they would let someone supply a live saving flag and forget the initial fields, which recreates the same mismatch in a smaller form. So I add a small nested EditorSnapshot class holding the four values, and one optional readEditor function that returns it. Turning the four into MutableState parameters, like their neighbours, is the other option the code suggests. That would change the type of existing constructor parameters, and it would force the owner to keep a holder even for values it may compute on the fly.

readEditor goes last in the constructor and defaults to null, so a construction that passes the existing arguments, by position or by name, still compiles. When it is null, invoke builds the snapshot from the constructor values, and navigateTo gets the same four values in the same positions as before. When it is given, its result replaces all four, and the constructor values are not consulted. I deliberately do not combine the two, say by or-ing the saving flags, because an instance built during a save would then report saving forever.

invoke calls readEditor exactly once and keeps the result in a local, so the four arguments cannot come from different readings. Nothing is stored between calls, so a second click reads again. The argument order matters here because navigateTo is called positionally: saving and bufferEdited are both Boolean, and swapping them would still compile. I therefore keep the order as it is and only prefix each name with the snapshot. The comments that call the plain values fixed are no longer true in every case, so they have to mention the lookup.

A test should pin down three things: without readEditor, two calls forward the constructor values both times; with it, a value changed between two calls shows up in the second; and one call triggers one reading. Offering the lookup does not make any existing callback live by itself. The code that holds such a callback across a save still has to pass readEditor, and the function it passes must read current state rather than close over values copied earlier.

@@ -3,7 +3,8 @@
  * together with the editor's state holders. Calling it forwards everything to navigateTo. The
  * MutableState holders are passed as objects rather than as their values, so navigateTo sees and
  * can change the state as it stands at call time. The plain saving, currentEventKey, bufferEdited
- * and initialEditorFields values are fixed when the instance is built.
+ * and initialEditorFields values are fixed when the instance is built, unless readEditor is given:
+ * it then supplies all four afresh on every call.
  */
 package de.teltedex.caldavmail.ui
 
@@ -15,6 +16,10 @@
 /**
  * Navigates the editor to the given event, passing along the current
  * editor state.
+ *
+ * An instance that may be kept while the editor saves or reloads should be given [readEditor], so
+ * that the plain values match what the state holders contain at call time. The function has to read
+ * the current state itself; values it copied earlier would be just as stale.
  */
 private class NavigateToEventAction(
     private val event: CalendarEvent,
@@ -41,18 +46,35 @@
     private val optionalAttendeesDelegate: MutableState<Set<String?>>,
     private val attachmentsDelegate: MutableState<List<CalendarEventAttachment?>>,
     private val participantQueryDelegate: MutableState<String>,
-    private val pendingNavigationDelegate: MutableState<CalendarEvent?>
+    private val pendingNavigationDelegate: MutableState<CalendarEvent?>,
+    private val readEditor: (() -> EditorSnapshot)? = null
 ) : () -> Unit {
     /**
-     * Every call forwards the same captured arguments, so saving and bufferEdited keep their
-     * construction-time values however often this runs.
+     * The plain editor values that belong together, all taken at the same moment.
+     */
+    class EditorSnapshot(
+        val saving: Boolean,
+        val currentEventKey: String,
+        val bufferEdited: Boolean,
+        val initialEditorFields: List<Any?>
+    )
+
+    /**
+     * Without readEditor every call forwards the same captured arguments, so saving and
+     * bufferEdited keep their construction-time values however often this runs. With it, the
+     * snapshot it returns replaces all four plain values for this call.
      */
     override fun invoke() {
+        // Read once, so that the four values cannot come from different moments.
+        val editor = readEditor?.invoke()
+            ?: EditorSnapshot(saving, currentEventKey, bufferEdited, initialEditorFields)
+
         // The arguments are positional and event comes last here, unlike in the constructor. Many
         // holders share the type MutableState<String>, so swapping two of them would still compile
         // but would pass the wrong field.
         navigateTo(
-            saving, currentEventKey, bufferEdited, initialEditorFields,
+            editor.saving, editor.currentEventKey, editor.bufferEdited,
+            editor.initialEditorFields,
             onNavigate, titleDelegate, locationDelegate, descriptionDelegate,
             calendarIdDelegate, allDayDelegate, startDateDelegate, startTimeDelegate,
             endDateDelegate, endTimeDelegate, reminderMinutesDelegate,
